Every Tomador goes out with Particular set to "0", so an input record cannot mark a tomador as particular. Let the tenth field of the tomador record (values[9]) carry "1" for this, while records without that mark keep producing "0".

The Particular element is always created and its text is the literal "0"; as the comment above it says, no input value is read. Someone preparing the input therefore has no way to express the other state of the flag, whatever they put in the record. The need is for an optional input, with the present output as its default.

Particular describes one tomador, so the choice belongs in the record. A constructor argument would not fit: the type factory registers a single new TcIdentificacaoTomador() under "M", and that one instance would impose the same flag on every record. Deriving the flag from whether a CPF or a CNPJ came in would change documents for inputs that are valid today, and it would rest on a guess about what the receiving side expects. TomadorEstrangeiro already uses values[8], so values[9] is the natural next position.

I accept only "1", after trimming, and treat everything else as unmarked. Copying the field as it stands would let arbitrary text into a 0/1 flag. With ten values ending in "1", Particular is "0" today and becomes "1"; " 1 " gives the same result. With "S" or a blank in that position it stays "0". With nine values, the length test against 9 fails and the text is again "0". The one input that gets a different result is a record that already carries a "1" in the tenth position, where it is ignored today; whether any producer fills that position still has to be checked.

The value is settled before the Tomador is attached to its parent, and the extended document receives a deep copy, so both should agree without a second assignment. A test should pin Particular in both returned elements for "1", for an unrecognised text and for a nine-value record, and confirm that the element is present exactly once each time. The header comment should also describe the new field, since the position is otherwise hard to discover.

@@ -3,6 +3,10 @@
  * it to the main document. A deep copy goes to the extended document, and TomadorEstrangeiro from
  * values[8] is added only there. It returns the new Tomador pair; TcContato and TcEnderecoTomador
  * accept Tomador as parent in their isChildOf.
+ *
+ * Particular is optional in the input: values[9] equal to "1", ignoring surrounding blanks, marks
+ * the tomador as particular in both documents. When values[9] is missing, blank or anything else,
+ * Particular is still written, with "0".
  */
 package com.evbenix.nfse.lencoispaulista.input.text.nfse.rps;
 
@@ -51,9 +55,16 @@
             elNome.setTextContent(values[3]);
         }
 
-        // Fixed at "0" for every tomador; no input value is read.
+        // Tomador/Particular [9]
+        // Only an explicit "1" turns the flag on. Other text is not copied, because the element is
+        // a 0/1 flag.
+        String particular = "0";
+        if (values != null && values.length > 9 && values[9] != null && "1".equals(values[9].trim())) {
+            particular = "1";
+        }
+
         final Element elParticular = document.createElement("Particular");
-        elParticular.setTextContent("0");
+        elParticular.setTextContent(particular);
         elTomador.appendChild(elParticular);
 
         parent.appendChild(elTomador);
